Completing an interaction challenge only honours an abort that happened before `invoke` was called. If the challenge is aborted after that but before the returned Single is subscribed, the proceed request still goes out. If it is aborted while that request is in flight, a clean reply still leads on to authentication, so a cancelled login can carry on. An abort at either point should give the same 400 "Attempted to continue an aborted challenge" failure as today and start no further step. Proceed errors, and challenges that are never aborted, must give the results they give now.

The aborted flag is read in exactly one place, at the top of `invoke`. That is the moment the Rx chain is put together, not the moment it runs. When the flag is false there, `invoke` builds the chain for the proceed call and the authentication step and hands it back, and nothing in these lines reads the flag again. The `$abort` function is handed to both mappers, but they receive it to trigger an abort, not to ask whether one has already happened.

That leaves two gaps. The first lies between `invoke` returning and the caller subscribing. The second is longer, because it spans the network round trip: the proceed request is out, the user or another part of the flow aborts, and then an error-free reply arrives. The filter drops that reply, the Maybe completes empty, and `switchIfEmpty` subscribes to `$authenticateSingle` as if nothing had happened.

Take `invoke("ref-1", "hash-1")` with the flag at false, and suppose the flag turns true before anyone subscribes. Under the present lines the chain already exists, so a subscription runs the proceed call and, on a clean reply, the authentication too. With the new lines the subscription reads the flag first and emits the 400 failure, without `interactionRequiredProceed` ever being called. Now suppose the flag turns true only while the proceed request is in flight and the reply has no error. Today the authentication result is mapped into the response. Afterwards the caller gets the same 400 failure and `$authenticateSingle` is not subscribed by this chain.

I want the flag read at the point where each step starts, and `Single.defer` does exactly that: its body runs per subscription. One defer wraps the proceed step and a second wraps the authentication step that `switchIfEmpty` falls back to. A plain `if` before `switchIfEmpty` would not help, since it would also run while the chain is being assembled, before any reply exists. Cutting the chain off with a signal when the abort happens would be stronger, but it needs something to subscribe to, and an `AtomicReference<Boolean>` can only be polled.

I keep the check at the top of `invoke` even though the deferred one covers the same case. It costs one read, and it means a call on an already aborted challenge behaves exactly as now: the failure comes back before the request is even built. I also build the request eagerly, right after that check. If a builder setter rejects its argument, the exception is still thrown from `invoke` itself and does not move into the Single.

One shift does remain. `interactionRequiredProceed` is now called on subscription, not while `invoke` runs, so anything it throws synchronously reaches the subscriber as an error, and a second subscription calls it again. It probably returns a cold source that sends only when subscribed, in which case the traffic is the same as before, but that should be checked against the client. Calling it up front would leave the first gap open if it sends eagerly, so I accept the shift.

The errored proceed path stays as it is. A reply with an error still passes the filter and goes through the mapper that holds `$abort`, even if the flag has turned true in the meantime. That reply describes a real failure, and replacing it with the generic 400 would lose information. The new check therefore sits only behind the empty case. Once the authentication Single has been subscribed I do not interfere either: a result that arrives after a late abort is still mapped, because discarding a completed login is a separate decision. A tiny window between reading the flag and subscribing also remains, and closing it would take a lock shared with whatever sets the flag.

The failure is now needed in three places, so the flag read and the building of the 400 response each get a small private method, which keeps the code and the message identical everywhere. The comments that say when the flag is read and when `$authenticateSingle` is subscribed would become false, so they change along with the code.

Tests should drive the flag by hand. With it set between `invoke` and subscription, the client must see no proceed call and the response must be the unexpected-error failure. With a proceed source that completes cleanly only after the flag is set, the authentication source must have no subscriber. Alongside those, an errored reply must still run `$abort` and map to its own failure, and a run that is never aborted must still emit the mapped authentication result.

@@ -2,9 +2,11 @@
  * Completes an interaction challenge and returns a Single of InteractionProceedResponse. invoke
  * takes two strings, an interaction reference and a server hash, and sends them with the stored
  * context, unless the aborted flag is already true. In that case it returns a 400 unexpected-error
- * failure and sends nothing. A proceed result with an error invokes abort and maps to a failure.
- * An error-free result leaves the Maybe empty, and the authentication Single's result is then
- * mapped into the response.
+ * failure and sends nothing. The flag is read again when the returned Single is subscribed and once
+ * more after an error-free proceed result, so an abort in between gives the same failure and starts
+ * no further step. A proceed result with an error invokes abort and maps to a failure. An
+ * error-free result leaves the Maybe empty, and unless the flag is true by then, the authentication
+ * Single's result is mapped into the response.
  */
 package com.spotify.authentication.authclientimpl;
 
@@ -26,16 +28,16 @@
 
 final class AuthClientEsperanto$createInteractionProceedRequest$1 extends x36 implements wu4 {
     /**
-     * Must hold a non-null Boolean, because invoke unboxes it directly. It is checked before any
-     * request, on every call.
+     * Must hold a non-null Boolean, because isAborted unboxes it directly. It is read on every call,
+     * on every subscription before the proceed request, and again before authentication.
      */
     final /* synthetic */ AtomicReference<Boolean> $aborted;
     final /* synthetic */ gu4 $abort;
     final /* synthetic */ EsAuthenticateContext.AuthenticateContext $context;
     final /* synthetic */ AuthClientEsperanto this$0;
     /**
-     * Subscribed only when the proceed call reports no error. It is also passed into the success
-     * mapper.
+     * Subscribed only when the proceed call reports no error and the challenge has not been aborted
+     * by then. It is also passed into the success mapper.
      */
     final /* synthetic */ Single<EsAuthenticateResult.AuthenticateResult> $authenticateSingle;
 
@@ -53,23 +55,45 @@
      * order must match the caller's, since the two are not otherwise told apart.
      */
     public final Single<InteractionProceedResponse> invoke(String str, String str2) {
-        if (this.$aborted.get().booleanValue()) {
-            AuthError handleUnexpectedError = this.this$0.handleUnexpectedError(400, "Attempted to continue an aborted challenge");
-            return Single.just(new InteractionProceedResponse.Failure.UnexpectedError(handleUnexpectedError));
+        if (isAborted()) {
+            return abortedResponse();
         }
+        EsInteractionRequired.InteractionRequiredProceedRequest request = (EsInteractionRequired.InteractionRequiredProceedRequest) EsInteractionRequired.InteractionRequiredProceedRequest.newBuilder().setContext(this.$context).setInteractionRef(str).setServerHash(str2).build();
+        // The challenge can be aborted between this call and the subscription, so look again then
+        return Single.defer(() -> isAborted() ? abortedResponse() : proceed(request));
+    }
+
+    /** Sends the proceed request and, after a clean reply, moves on to authentication. */
+    private Single<InteractionProceedResponse> proceed(EsInteractionRequired.InteractionRequiredProceedRequest request) {
         // The filter keeps the proceed result only when hasError() is true. A successful proceed
         // completes this Maybe empty, which selects the authentication path below.
-        Maybe interactionRequiredProceed = this.this$0.esperantoClient.interactionRequiredProceed((EsInteractionRequired.InteractionRequiredProceedRequest) EsInteractionRequired.InteractionRequiredProceedRequest.newBuilder().setContext(this.$context).setInteractionRef(str).setServerHash(str2).build()).filter(AuthClientEsperanto$createInteractionProceedRequest$1$1.INSTANCE);
+        Maybe interactionRequiredProceed = this.this$0.esperantoClient.interactionRequiredProceed(request).filter(AuthClientEsperanto$createInteractionProceedRequest$1$1.INSTANCE);
         // An error result aborts and maps to a failure; otherwise the authentication result is used
         Maybe errorResponse = new MaybeMap(interactionRequiredProceed, new AuthClientEsperanto$createInteractionProceedRequest$1$2(this.$abort, this.this$0));
         // For example, an errored proceed takes the map path: abort runs and a failure is emitted.
-        // A clean proceed makes switchIfEmpty subscribe to the authentication Single and map its
-        // result.
-        return errorResponse.switchIfEmpty(this.$authenticateSingle.map(new AuthClientEsperanto$createInteractionProceedRequest$1$3(this.this$0, this.$authenticateSingle, this.$abort)));
+        // A clean proceed makes switchIfEmpty subscribe to the deferred Single, which reads the
+        // aborted flag at that moment, after the reply, and only then starts authentication.
+        Single<InteractionProceedResponse> authenticateResponse = Single.defer(() -> isAborted() ? abortedResponse() : authenticate());
+        return errorResponse.switchIfEmpty(authenticateResponse);
+    }
+
+    private Single<InteractionProceedResponse> authenticate() {
+        Single response = this.$authenticateSingle.map(new AuthClientEsperanto$createInteractionProceedRequest$1$3(this.this$0, this.$authenticateSingle, this.$abort));
+        return response;
     }
 
     @Override // p.wu4
     public Object invoke(Object obj, Object obj2) {
         return invoke((String) obj, (String) obj2);
     }
+
+    private boolean isAborted() {
+        return this.$aborted.get().booleanValue();
+    }
+
+    /** The one failure given for an aborted challenge, at whichever step the abort is noticed. */
+    private Single<InteractionProceedResponse> abortedResponse() {
+        AuthError handleUnexpectedError = this.this$0.handleUnexpectedError(400, "Attempted to continue an aborted challenge");
+        return Single.just(new InteractionProceedResponse.Failure.UnexpectedError(handleUnexpectedError));
+    }
 }
